An organization request keeps its address as eight separate strings, and nothing ties an id to its name or a city to its province. Changing the province on a filled request leaves the old city, county and town behind, so the request can describe a place that does not exist. Callers should be able to choose a region at any level as one step, id and name together. Choosing a different region, or none, must drop every level beneath it; choosing the same one again must keep them. The existing single-value setters must behave exactly as today.

The request describes an address at four levels, province, city, county and town, and each level is an id plus a display name. That makes eight independent strings. The comment on these fields already admits the weakness: the setters don't link the two halves, and a caller who does not set both from the same region ends up with values that disagree. The assignments confirm it, since setProvinceName only stores provinceName and setCityName only stores cityName.

There are really two gaps. The first is within a level, where an id can be replaced while its old name stays. The second is between levels and is not mentioned at all: a city belongs to a province, a county to a city and a town to a county, yet replacing the upper one has no effect on the lower ones. The second gap is the more harmful, because each pair can look perfectly sound while the address as a whole is impossible.

A concrete case shows it. Suppose a request holds province P1 named North and city C1 named Rivermouth, and the user then switches to province P2 named South. With the present setters the caller sets provinceId to P2 and provinceName to South, and the request still carries C1 and Rivermouth. It now claims that Rivermouth lies in South. Unless the caller remembers to blank six more strings, that is what gets sent.

I want one operation per level that takes the id and the name together, so setProvince, setCity, setCounty and setTown each receive a pair. In the same case, setProvince("P2", "South") finds that P2 is not the held P1, so city, county and town all become null, and then P2 and South are stored. The request is left with a province and nothing beneath it, which is exactly what is known at that moment.

The clearing can travel down the chain by itself. When the province changes, setProvince calls setCity(null, null); a null id never counts as the same region, so setCity goes on to call setCounty(null, null), which in turn calls setTown(null, null). Each level only needs to know about the next one, and no method has to list all six lower strings. Town is the bottom, so setTown simply stores its pair.

I considered clearing the lower levels every time, without comparing. That is simpler, but it punishes a harmless action: a user who opens a region picker and confirms the same province would lose a city that is still right. So I compare the ids. With P1 held and C1 beneath it, setProvince("P1", "North Province") updates the name and leaves C1 alone. The id decides, not the name, because a name is only display text and may be worded differently for the same place.

The null case needs care. If I treated two nulls as equal, setProvince(null, null) on a request whose province was never set, but whose city was filled through setCityId, would keep that city. Choosing no province should leave no city, whatever the request held before. So isSameRegion demands a non-null id before it compares, and a null id always clears downwards. An empty string gets no special meaning: it is compared like any other id, and I would rather not invent a rule for it here.

The other obvious route is to put the clearing into setProvinceId, setCityId and the rest. I reject that because it changes what current callers get. LowerCreateActivity fills the request from a bean through the single-value setters, province first and town last, and it would survive, but any caller using another order would silently lose data. Leaving those setters alone means every existing caller keeps its behaviour, and adopting the paired ones is a choice.

Order does matter for the new methods, and I want that stated where people will read it. On a fresh request, setTown("T1", "Hillside") followed by setCounty("K1", "East") ends with no town, since K1 differs from the null held before. That follows directly from the rule that a new county invalidates its towns, so I treat it as correct, but the field comment should say to work from province down to town.

I am not turning this into validation. The header says nothing is validated here, and that stays true: setCity does not complain when no province is set, and an id may come with a null name. The request only promises that a change higher up does not leave stale values lower down. Whether an address is complete enough to submit is a decision for the screen or the server.

The request is also a payload, so I check what the additions could do to that. No field is added, and none of the new public methods looks like a bean getter, so a field-based or getter-based JSON mapper should probably produce the same keys. What can differ is that cleared levels are null where a stale value used to sit; whether nulls are omitted or sent depends on the service layer and still has to be checked before a screen switches over. An unset level is null today as well, so this is not a new kind of value.

Serializable deserves a thought too. If the class declares no explicit serial version id, extra methods change the computed default, which would matter only to instances written to disk by an older build. The header speaks of travelling in an Intent or Bundle, which is short-lived, so I probably need do nothing about it. The header itself and the field comment do need new wording, since the advice that the setters never link a pair will be true only of the single-value ones.

Tests should pin the rule at each level. Fill all four levels, change the province, and expect six nulls beneath the new pair; change only the county and expect province and city untouched with the town gone. Repeat the same province id with another name and expect the lower levels kept and the name updated. Pass null on a request whose province was never set but whose city was, and expect the city cleared. Finally, setProvinceId alone on a filled request must still leave the city as it was, which guards current callers.

@@ -1,7 +1,9 @@
 /*
  * Request model for creating an organization. It holds the name, level, type, address as id and
  * name pairs from province down to town, and the parent's id. Callers fill it through setters,
- * nothing is validated here, and it is Serializable so it can travel in an Intent or Bundle.
+ * either one value at a time or, for the address, one region at a time. Choosing another region
+ * drops the levels beneath it. Nothing is validated here, and it is Serializable so it can travel
+ * in an Intent or Bundle.
  */
 package com.solsalor.yunque.activitys.lower;
 
@@ -22,8 +24,10 @@
      */
     private int orgType;
     /**
-     * Each address level is an id plus its display name, and the setters don't link them. Set both
-     * of a pair from the same region, or they can disagree.
+     * Each address level is an id plus its display name. The single-value setters don't link them,
+     * so with those set both of a pair from the same region, or they can disagree. setProvince,
+     * setCity, setCounty and setTown take a pair at once and also clear the levels beneath a region
+     * that changes, so call them in order from province down to town.
      */
     private String provinceId;
     private String provinceName;
@@ -78,6 +82,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. City, county and town are cleared unless this is
+     * the province already held, because they belong to the previous one.
+     *
+     * @param provinceId   id of the chosen province, or null for none
+     * @param provinceName display name of the same province
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        if (!isSameRegion(provinceId, this.provinceId)) {
+            setCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -94,6 +113,21 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. County and town are cleared unless this is the city
+     * already held. The province is left as it is.
+     *
+     * @param cityId   id of the chosen city, or null for none
+     * @param cityName display name of the same city
+     */
+    public void setCity(String cityId, String cityName) {
+        if (!isSameRegion(cityId, this.cityId)) {
+            setCounty(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getCountyId() {
         return countyId;
     }
@@ -110,6 +144,21 @@
         this.countyName = countyName;
     }
 
+    /**
+     * Sets the county id and name together. The town is cleared unless this is the county
+     * already held. Province and city are left as they are.
+     *
+     * @param countyId   id of the chosen county, or null for none
+     * @param countyName display name of the same county
+     */
+    public void setCounty(String countyId, String countyName) {
+        if (!isSameRegion(countyId, this.countyId)) {
+            setTown(null, null);
+        }
+        this.countyId = countyId;
+        this.countyName = countyName;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -126,6 +175,25 @@
         this.townName = townName;
     }
 
+    /**
+     * Sets the town id and name together. It is the lowest level, so nothing else changes.
+     *
+     * @param townId   id of the chosen town, or null for none
+     * @param townName display name of the same town
+     */
+    public void setTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    /**
+     * Compares regions by id only, since a name is just display text. A null id means no region
+     * and never counts as the same, so choosing none always clears the levels beneath.
+     */
+    private static boolean isSameRegion(String newId, String currentId) {
+        return newId != null && newId.equals(currentId);
+    }
+
     public String getParentId() {
         return parentId;
     }
